The config-file choice per package is covered by a single test that runs two listed packages once each, in one fixed order, with the local server and context wrapper written inline. That cannot tell a loader that picks the file from the current package apart from one that carries something over from the previous pass. Running the packages in the other order, running the same package several times, and switching back and forth should each be checked, and each should ask for exactly the file its package calls for. These cases need to be cheap to write without copying the server setup.

The test for the config file runs the loader against a local HTTP server. For each of two packages, "com.tsa.app.bubble" and then "com.gamev.eggshoot.bubble", it wraps the app context so that getApplicationInfo reports that package name. It then runs a fresh AdsConfigLoader and waits until the server has logged one more request path. At the end it expects exactly ".../adsConfig_13.xml" followed by ".../adsConfig_42.xml".

That proves each of the two packages can reach its own file when they run in that order. It does not prove the choice depends only on the package of the current pass. A loader that moved one step through the PromoConfig list on each run could still produce 13 then 42 in this order. The single ordering cannot tell that apart from a correct loader. Nothing covers running the same package twice either, and that is what happens whenever the ads config is loaded again in one process.

The server, the handler, the base URL, the context wrapper and the wait all sit inside the one test method. Adding a reversed-order case or a repeat case would mean copying about thirty lines each time. So the first step is to make that body reusable: a private method that takes the package names as varargs and returns the list of paths the server received, in request order. The existing test then becomes one assertEquals against that method, with the same two packages and the same two expected paths. The check is not loosened.

I considered keeping the body in the test and adding a second loop over more package arrays, collecting everything in one list. That would mix several claims into one assertion and make a failure harder to read. One method per case, each with its own expected list, names the property that broke. I also considered a parameterized runner. It does not combine cleanly with RobolectricTestRunner and would be out of step with the plain JUnit style of the file.

The helper keeps the current mechanics as they are. It still binds to 127.0.0.1 on port 0 and reads the chosen port back into ConfigKeys.remoteBaseUrl under "/exchangeAds/". It still answers 404 with no body, builds a new AdsConfig with a new Prefs over the wrapped context for every pass, records the list size before running the loader, and waits for it to grow. The only change in the loop is its source: it iterates over the packages argument instead of the fixed two-element array.

The helper returns a plain copy of the synchronized list, taken inside the try block. The return expression is evaluated before the finally block stops the server, so the copy holds every path that was recorded while the server was up. The ArrayList copy constructor goes through toArray on the synchronized wrapper, which takes the wrapper's lock, so a handler thread cannot change the list halfway through the copy. Returning a plain list also means the assertEquals comparisons run against a list that no background thread can touch.

The expected paths are repeated across several tests, so they become constants next to the fields. So do the two package names. The literal "/exchangeAds/adsConfig/adsConfig_13.xml" and its 42 twin are copied exactly from the current assertion, so the existing test expects exactly what it expects now.

The first new case runs the packages the other way round: "com.gamev.eggshoot.bubble" first, then "com.tsa.app.bubble". Under a correct loader the result is adsConfig_42.xml then adsConfig_13.xml. A loader that reused the id from an earlier pass would give 42 then 42. One that stepped through the list would probably give 13 then 42, or some other pair that fails the comparison.

The second new case runs "com.tsa.app.bubble" three times and expects adsConfig_13.xml three times. Because each pass creates its own AdsConfig and Prefs, any drift would have to come from shared state. The test pins down that there is none.

The third new case alternates, 13, 42, 13, 42. This catches a loader that switches correctly once but sticks after that, for example by resolving the id only when some cached value is empty.

A repeat case could hang if the loader skipped a download it had already done. I looked at why that should not happen here. The server always answers 404, so probably nothing is ever stored as a successful download that a later pass could treat as done. The current test also already runs the loader twice in a row in one process and waits for a request both times. If a pass made no request at all, TestHost.waitFor would probably fail after its timeout rather than hang, which is the right outcome for that case anyway.

Edge cases in the helper itself: an empty varargs call would start and stop the server and return an empty list. None of the tests use that, so it needs no special handling. The wait still records the size before each pass, so a late request from the previous pass could at worst satisfy the wait early. If that happened, the final list would show an extra or misplaced entry, and the comparison would report it. Nothing is hidden.

ConfigKeys.remoteBaseUrl and AdsConfig.appContext are still left set after the helper returns, as they are after the current test. Changing that is a separate matter and I am not touching it here. The class Javadoc lists what the class covers and currently leaves out the config-file choice, even though a test for it exists. I add it so the summary matches the tests.

The other tests are untouched: the settings download into default prefs, the open counter, and the installed-apps scan. No new imports are needed, because ArrayList, Arrays, Collections, List, HttpServer and InetSocketAddress are already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -39,10 +39,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The ads settings download, the open counter and the installed-apps scan. */
+/** The ads settings download, the config file chosen per package, the open counter and the installed-apps scan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AdsManagerTest {
+	/** Two packages listed in PromoConfig, named by the id of the config file each one asks for. */
+	static final String PKG_13 = "com.tsa.app.bubble";
+	static final String PKG_42 = "com.gamev.eggshoot.bubble";
+	static final String CONFIG_13 = "/exchangeAds/adsConfig/adsConfig_13.xml";
+	static final String CONFIG_42 = "/exchangeAds/adsConfig/adsConfig_42.xml";
+
 	Context app;
 	SharedPreferences prefs;
 
@@ -74,6 +80,36 @@
 	/** A package listed in PromoConfig asks for adsConfig_<id>.xml, the first listed id winning. */
 	@Test
 	public void listedPackageAsksForItsOwnConfigFile() throws Exception {
+		assertEquals(Arrays.asList(CONFIG_13, CONFIG_42), configPathsAskedFor(PKG_13, PKG_42));
+	}
+
+	/**
+	 * Each pass picks its file from its own package name alone, so running the packages in the
+	 * opposite order gives the same files in the opposite order.
+	 */
+	@Test
+	public void configFileDoesNotDependOnPreviousPackage() throws Exception {
+		assertEquals(Arrays.asList(CONFIG_42, CONFIG_13), configPathsAskedFor(PKG_42, PKG_13));
+	}
+
+	/** Loading again for the same package asks for the same file again, with no drift between passes. */
+	@Test
+	public void samePackageAsksForSameFileEachTime() throws Exception {
+		assertEquals(Arrays.asList(CONFIG_13, CONFIG_13, CONFIG_13), configPathsAskedFor(PKG_13, PKG_13, PKG_13));
+	}
+
+	/** Switching back and forth between packages follows every switch, not just the first. */
+	@Test
+	public void alternatingPackagesFollowEachSwitch() throws Exception {
+		assertEquals(Arrays.asList(CONFIG_13, CONFIG_42, CONFIG_13, CONFIG_42),
+				configPathsAskedFor(PKG_13, PKG_42, PKG_13, PKG_42));
+	}
+
+	/**
+	 * Runs the config loader once per package, in the given order, against a local server that
+	 * records each requested path and answers 404, and returns the paths in request order.
+	 */
+	private List<String> configPathsAskedFor(String... packages) throws Exception {
 		// The server's handler adds to this list on its own threads while the test thread reads
 		// it, so the list is synchronized.
 		List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -90,7 +126,7 @@
 		server.start();
 		try {
 			ConfigKeys.remoteBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/exchangeAds/";
-			for (String pkg : new String[] {"com.tsa.app.bubble", "com.gamev.eggshoot.bubble"}) {
+			for (String pkg : packages) {
 				// The wrapper reports a different package name through a copy of the real
 				// ApplicationInfo, so every other field stays as the app's own.
 				AdsConfig.appContext = new ContextWrapper(app) {
@@ -109,8 +145,9 @@
 				new AdsConfigLoader(config).run();
 				TestHost.waitFor(() -> asked.size() > n);
 			}
-			// The paths are expected in loop order, one per package.
-			assertEquals(Arrays.asList("/exchangeAds/adsConfig/adsConfig_13.xml", "/exchangeAds/adsConfig/adsConfig_42.xml"), asked);
+			// The copy is taken while the server is still up, and holds the paths in request
+			// order, one per package.
+			return new ArrayList<>(asked);
 		} finally {
 			server.stop(0);
 		}
